Topic grid cells always size themselves for exactly three per row, because the divisor is written straight into the sizing arithmetic. On wider screens or in landscape, a screen that wants four or five tiles per row still gets cells a third of the width, so they overflow or leave the grid broken. The cell should size itself for a configurable number of columns. Three stays the default so today's layout is unchanged. The screen that builds the grid should be able to set the count once, through setColumnCount, and read it back.

Today `setData` works out the side of each square cell as the display width in pixels, minus `Dp2Px(getContext(), 8)`, divided by a literal 3. It writes that value into both `width` and `height` of the item's layout params. The comment beside it says "square cell, three per row", and the class header describes the holder as "a square a third of the screen width". The column count is not a setting anywhere. It is a number buried in an expression. Any screen that wants a denser grid cannot get correctly sized cells without editing this arithmetic.

What I want is a single value for cells per row. It defaults to 3, and the grid's owner can change it. The cell reads it every time it binds. I am making it a static field, next to the existing static `cellID`. The holder is created by the adapter from only a `ViewGroup`, so there is no natural place to pass a per-instance column count. `cellID` already shows that this class keeps per-grid settings as statics. A static field also means one call configures every cell at once, which is what a grid needs.

I considered two other ways. One is to read the span count from the parent's layout manager. That ties this holder to a particular layout manager type and to whatever the parent happens to be at bind time. The other is a public mutable field, like `cellID`. The trouble with a bare field is that nothing would stop a caller from storing 0, and the division would then throw an `ArithmeticException` during bind. A negative value would produce a negative side. So the field is private, and `setColumnCount` clamps anything below 1 to 1. `getColumnCount` is there so the code that builds the grid's layout manager can use the same number instead of repeating it. A public `DEFAULT_COLUMN_COUNT` names the 3 so that the default is stated once.

I am also pulling the arithmetic into a small private helper, `cellSide(int widthPixels)`. It returns `(widthPixels - Dp2Px(getContext(), 8)) / columnCount`. This keeps `setData` readable and gives the padding explanation a proper home in the helper's doc comment. The existing inline comment about the 8dp matching the 4dp left and right padding of TopicFragment moves there, along with its worked example. The example is extended to a second column count so the comment stays true now that the divisor varies. The "three per row" comment in `setData` becomes "columnCount per row". The class header is reworded, because "a third of the screen width" is only true for the default.

Here are two examples at 1080px width and density 3, where 8dp is 24px. With the default, the side is (1080 - 24) / 3 = 352px, exactly what the present lines give. So nothing changes for existing screens. After `setColumnCount(4)`, the side becomes (1080 - 24) / 4 = 264px. Under the present lines it would stay 352px, and four of those do not fit in 1056px. A call of `setColumnCount(0)` stores 1, so each cell spans the full 1056px instead of crashing.

The value is read at bind time, so changing it affects cells bound afterwards. Cells already on screen keep their size until they are rebound. The caller has to refresh the list after changing the count, the same way it would have to tell its layout manager about a new span count. I am noting this in the field's comment. The layout manager in the list is probably configured with a span of 3 as well. Setting the column count here without matching the span would give cells sized for N columns laid out in 3. That alignment belongs to the list's owner and still has to be checked there. This cell only guarantees that it honours the number it is given.

Callers keep working as they do. The list still compares `viewType` with `TopicCell.cellID` and constructs `new TopicCell(parent)`. Neither `cellID` nor the constructor changes. `Dp2Px` keeps its public signature and rounding, so anything else calling it sees the same results. The Glide loading, the GIF substring test, the null layout-params fallback and the title binding are untouched.

Integer division still truncates, as it does now. With 1056px over 5 columns, each side is 211px, and 1px of the row is left over. That matches today's behaviour for widths not divisible by 3, so I am not introducing rounding changes. The 8dp gutter stays fixed regardless of the column count. That is correct because it mirrors the list's own padding, not spacing between cells.

A test should pin four things. With no setter call, the side is (width - 8dp) / 3. `setColumnCount(4)` gives (width - 8dp) / 4. `setColumnCount(0)` and `setColumnCount(-2)` both leave `getColumnCount()` at 1. `getColumnCount()` returns exactly what was set for valid values. Because the field is static, each test should reset it with `setColumnCount(DEFAULT_COLUMN_COUNT)` afterwards so that ordering between tests cannot leak state.

@@ -1,7 +1,8 @@
 /*
- * Binds one talk entry into a grid cell. The holder sizes itself as a square a third of the screen
- * width, loads the entry's image with Glide (animated when the URL names a GIF) and shows its
- * title. TopicListView's adapter creates it for items whose viewType equals cellID.
+ * Binds one talk entry into a grid cell. The holder sizes itself as a square whose side is the
+ * screen width, less the list padding, divided by the column count (three unless changed through
+ * setColumnCount), loads the entry's image with Glide (animated when the URL names a GIF) and
+ * shows its title. TopicListView's adapter creates it for items whose viewType equals cellID.
  */
 package com.dalmeno.newsapp.Sections.Topic;
 
@@ -25,8 +26,29 @@
      */
     public static int cellID = 38657;
 
+    /** Number of cells per row used when nothing else has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many square cells share one row. Every TopicCell reads it when binding, so a change
+     * takes effect on the next bind; the list's layout manager has to use the same span count.
+     */
+    private static int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TopicCell(ViewGroup viewGroup) {
         super(viewGroup, R.layout.topic_item_cell_layout);
+    }
+
+    /**
+     * Sets how many cells share a row. Values below 1 are treated as 1 so the width division
+     * never divides by zero or yields a negative side.
+     */
+    public static void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+    }
+
+    public static int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -47,11 +69,8 @@
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // square cell, three per row
-        int realWidth = (width - Dp2Px(getContext(), 8)) / 3;
-        // The 8dp subtracted matches the 4dp left and right padding TopicFragment puts on the
-        // list. Example: 1080px wide at density 3 gives 8dp = 24px, and (1080 - 24) / 3 = 352px
-        // per side.
+        // square cell, columnCount per row
+        int realWidth = cellSide(width);
         layoutParams.width = realWidth;
         layoutParams.height = realWidth;
         itemView.setLayoutParams(layoutParams);
@@ -77,4 +96,14 @@
                 + 0.5f);
     }
 
+    /**
+     * Side of one square cell for a screen widthPixels wide: the width less the 8dp list padding,
+     * split evenly over columnCount columns. The 8dp matches the 4dp left and right padding
+     * TopicFragment puts on the list. Example: 1080px wide at density 3 gives 8dp = 24px, so three
+     * columns give (1080 - 24) / 3 = 352px per side and four give (1080 - 24) / 4 = 264px.
+     */
+    private int cellSide(int widthPixels) {
+        return (widthPixels - Dp2Px(getContext(), 8)) / columnCount;
+    }
+
 }
